On non-Linux Unix hosts the bundled find binary is chosen only by platform detection. When detection is wrong or fails, for example an unknown Sun processor type or an unlisted Unix flavor, File Analysis cannot start. Operators need a way to name the bundled binary to use, through a `mod.sys.fa.findBinary` system property.

On Unix flavors other than Linux, the constructor picks a file such as find.aix, find.sunSparc or find.tru64_5.1b from the module path. It copies that file to "find", runs chmod 755 on it and builds the Unix sub module. The choice rests entirely on OSUtils, the `uname -p` output on Sun and the `sizer -v` output on Tru64. Each of these can lead nowhere useful. A Sun processor that is neither SPARC nor x86 throws inside the try, and the constructor then throws. An unlisted flavor leaves dest null, which ends in UnsupportedPlatformException. A Tru64 host whose sizer output lacks "UNIX V4.0F" always gets the 5.1b build. In every one of these cases nobody can say "use this binary".

I want to read one system property before any detection. If it names a file, that file is copied from the module path to "find". The existing `dest != null` path then does the chmod and creates the sub module. I considered a per-platform override, such as only replacing the Sun processor check. A single property that skips detection is simpler, and it covers all three weak spots. The check sits inside the existing try, so a missing file is logged and sent to Module.redirectException just like any other copy failure.

The value is trimmed, and a blank value counts as unset, so current behaviour holds whenever the property is absent. Linux, Windows and NetWare never reach this branch, so the property has no effect there. One edge case: naming "find" itself makes FileUtils.copyFile reject copying a file onto itself. That IOException is caught and the constructor throws, which is acceptable for a misconfiguration. The class comment and the comment about dest staying null both need updating to mention the override. A test should set the property on a Unix host and check that "find" matches the named file. It should also check that an unset or blank property still follows detection.

Two examples. On Sun with processor type "i386x", the code today throws " file analysis not performed on sun (i386x) system" and the module does not start. With mod.sys.fa.findBinary=find.sunX86, that file is copied to "find", made executable, and UnixFileAnalysis is built. On an unlisted Unix flavor without the property, the result is still UnsupportedPlatformException.

@@ -1,8 +1,9 @@
 /*
  * Builds the platform-specific file analysis sub module and forwards start, stop, rule updates and
  * listing dumps to it. The constructor chooses by OS. Linux, Windows and NetWare get their sub
- * module directly. Other Unix flavors first copy a bundled find binary for the detected platform
- * to "find" in the module path, make it executable, and then use the Unix sub module. Any platform
+ * module directly. Other Unix flavors first copy a bundled find binary, the one named by the
+ * mod.sys.fa.findBinary system property or else the one for the detected platform, to "find" in
+ * the module path, make it executable, and then use the Unix sub module. Any platform
  * left without a sub module makes the constructor throw UnsupportedPlatformException.
  * handleConditions and REMOTE_dumpIncEncListing cast the sub module to OSFileAnalysis, so each sub
  * module used must be one.
@@ -68,6 +69,12 @@
 
     private static final String CLASS_NAME_PREFIX = "FileAnalysis: ";
 
+    /**
+     * System property naming a find binary in the module path to copy instead of the one chosen
+     * by platform detection on non-Linux Unix flavors. A blank value is ignored.
+     */
+    private static final String FIND_BINARY_PROPERTY = "mod.sys.fa.findBinary";
+
     private Logger m_Logger = Logger.getLogger(FileAnalysis.class.getName());
 
     private GenericParserSubModule m_GenericParserSubModule;
@@ -82,10 +89,16 @@
             m_GenericParserSubModule = new UnixFileAnalysis(this, this, m_ParserMgr);
         } else if (OSUtils.isOSUnix()) {
             try {
-                // dest stays null for a Unix flavor not named below, so no sub module is made and
-                // the check after the try throws UnsupportedPlatformException.
+                // A find binary named by FIND_BINARY_PROPERTY takes precedence over platform
+                // detection. Without it, dest stays null for a Unix flavor not named below, so no
+                // sub module is made and the check after the try throws UnsupportedPlatformException.
                 File src, dest = null;
-                if (OSUtils.isOSType("aix")) {
+                String findBinary = System.getProperty(FIND_BINARY_PROPERTY);
+                if ((findBinary != null) && (findBinary.trim().length() > 0)) {
+                    src = new File(getPath() + File.separator + findBinary.trim());
+                    dest = new File(getPath() + File.separator + "find");
+                    FileUtils.copyFile(src, dest);
+                } else if (OSUtils.isOSType("aix")) {
                     src = new File(getPath() + File.separator + "find.aix");
                     dest = new File(getPath() + File.separator + "find");
                     FileUtils.copyFile(src, dest);
